The rule for which rows become ads is written twice: `getItemViewType` and `onBindViewHolder` each test `% 15 == 0`, and the type codes 2 and 1 are bare numbers. Changing the ad spacing means finding both spots and keeping them in step. The video-card binding also sits inline in a long method. I want one place that decides ad slots and a tidier bind path, with no change in what rows show or which view types are reported.

Right now `getItemViewType` returns 2 when `i % 15 == 0` and 1 otherwise. `onBindViewHolder` then repeats the same `i % 15 == 0` test to choose between the ad branch and the video branch. The two tests agree today only because they were typed the same way. If someone changes the spacing in one method and not the other, a row reports one type but binds as the other. That is easy to miss, because `onCreateViewHolder` inflates the same layout either way and no crash would point to it. The bare 15, 2 and 1 also say nothing about what they mean. The activity calls `adapter.getItemViewType(position)`, probably to compare against the ad type, so the returned values themselves must stay exactly 2 and 1.

I plan to add named constants: `AD_INTERVAL` for 15, and `VIEW_TYPE_VIDEO` and `VIEW_TYPE_AD` for 1 and 2. A small static `isAdPosition(int)` will hold the modulo test, and both `getItemViewType` and `onBindViewHolder` will go through it. One alternative is to have `onBindViewHolder` call `getItemViewType(i)` and compare the result with `VIEW_TYPE_AD`. That ties binding to an overridable method whose real job is view-type reporting. A plain predicate reads better and keeps the rule in one line.

The video branch of the bind is a self-contained block. It makes the card visible, hides the ad container, loads two Glide images, sets the user name and attaches a `VideoItemClickListener`. I will move it into `bindVideo`, which takes the holder, the video and the position. It will use the passed video rather than reading `currentVideo` again. `onBindViewHolder` still assigns `currentVideo` first and passes it in, so that field keeps its value after the bind, as before. The ad branch is only two lines, so it stays inline. Its behaviour stays as it is: it hides the card and calls `loadNativeAd` with the container. The recycling comment moves with the video code and now says "this method" instead of "this branch". The last-row `Constant.loadVideos` call is untouched and still runs after either branch.

Worked examples stay identical. Position 0 and position 15 give `isAdPosition` true, so `getItemViewType` returns `VIEW_TYPE_AD`, which is 2, and the bind hides the card and loads an ad. Position 16 gives false, so the type is `VIEW_TYPE_VIDEO`, which is 1, and `bindVideo` shows the card with `VideoItemClickListener(this, 16)`. These are the same results the old `i % 15 == 0 ? 2 : 1` and the old inline branch produced.

A test should check that `getItemViewType` returns 2 for 0, 15 and 30 and 1 for 1, 14 and 16. That pins the values the activity depends on. A second test should check that binding an ad position leaves the card GONE and a video position leaves it VISIBLE with the ad container GONE. That confirms both methods still agree once they share the predicate.

@@ -86,11 +86,33 @@
         activityShortVideoList.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /** Every AD_INTERVAL-th position, starting at 0, shows a native ad instead of a video card. */
+    private static final int AD_INTERVAL = 15;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
     @Override
     public int getItemViewType(int i) {
-        // Type 2 marks ad slots, e.g. positions 0, 15 and 30; every other position is type 1.
-        // onCreateViewHolder ignores the type and inflates the same layout for both.
-        return i % 15 == 0 ? 2 : 1;
+        // VIEW_TYPE_AD (2) marks ad slots, e.g. positions 0, 15 and 30; every other position is
+        // VIEW_TYPE_VIDEO (1). onCreateViewHolder ignores the type and inflates the same layout for both.
+        return isAdPosition(i) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    private void bindVideo(VideoViewHolder videoViewHolder, videoinfo video, int position) {
+        videoViewHolder.cardView.setVisibility(View.VISIBLE);
+        // Holders are recycled between ad and video positions, so this method sets the
+        // visibility of both views explicitly.
+        videoViewHolder.nativeAdContainer.setVisibility(View.GONE);
+        Glide.with(this.activity).load(video.thumbnail_original).into(videoViewHolder.thumbnailImage);
+        Glide.with(this.activity).load(video.thumbnail).into(videoViewHolder.circleImage);
+        videoViewHolder.usernameText.setText(video.user);
+        // A new listener captures this bind's position, which VideoItemClickListener hands to
+        // the player as its start index.
+        videoViewHolder.cardView.setOnClickListener(new VideoItemClickListener(this, position));
     }
 
     @Override
@@ -100,21 +122,12 @@
         // the ad replaces that entry's card rather than being inserted before it.
         this.currentVideo = (videoinfo) this.videos.get(i);
         // Every 15th slot shows a native ad instead of a video card
-        if (i % 15 == 0) {
+        if (isAdPosition(i)) {
             // Only the card is hidden here; loadNativeAd fills the container passed to it.
             videoViewHolder.cardView.setVisibility(View.GONE);
             GoogleWithUnity.getInstance().loadNativeAd(this.activity, videoViewHolder.nativeAdContainer);
         } else {
-            videoViewHolder.cardView.setVisibility(View.VISIBLE);
-            // Holders are recycled between ad and video positions, so this branch sets the
-            // visibility of both views explicitly.
-            videoViewHolder.nativeAdContainer.setVisibility(View.GONE);
-            Glide.with(this.activity).load(this.currentVideo.thumbnail_original).into(videoViewHolder.thumbnailImage);
-            Glide.with(this.activity).load(this.currentVideo.thumbnail).into(videoViewHolder.circleImage);
-            videoViewHolder.usernameText.setText(this.currentVideo.user);
-            // A new listener captures this bind's position, which VideoItemClickListener hands to
-            // the player as its start index.
-            videoViewHolder.cardView.setOnClickListener(new VideoItemClickListener(this, i));
+            bindVideo(videoViewHolder, this.currentVideo, i);
         }
         // Reaching the last item loads the next batch of videos
         if (i == getItemCount() - 1) {
